When a user approves a QQ, WeChat or Weibo sign-in but the follow-up request for their nickname fails, the whole sign-in is dropped: the screen shows an error and the caller never receives the openid or token it was just granted. A screen that can ask for a name later has no way to carry on. Let a caller choose to receive the account data without a nickname in that case, for all three platforms. Screens that do not ask for this must keep today's behaviour, including the error messages.

The nickname lookup is a second request, and both places that handle its outcome treat a failure as the end of the sign-in. For QQ and WeChat, the data listener accepts only status 200 together with a non-null map; everything else hides the dialog and shows the weibosdk_demo_toast_auth_failed message. For Weibo, onWeiboException hides the dialog and shows "Auth exception : " plus the message. In neither case does callBack hear anything, as the comments there say outright.

That is stricter than some screens need. The openid, uid and token identify the account; the nickname is decoration. By the time the lookup runs, authorization has most likely succeeded and the bean already holds those identifiers, so a brief network fault on the second request throws away a grant the user has just approved. The message also misleads for QQ and WeChat, since it speaks of failed authorization when only the profile lookup went wrong.

I want this to be a choice made on the ThirdLoginSupport instance, off by default. Delivering the bean unconditionally would be simpler, but LoginActivity and AccountAssociatedActivity both use this class, and either one probably shows or stores the nickname it receives. Neither should start getting a nameless bean without asking. A boolean field with a setter keeps every existing call as it is and covers all three platforms with a single decision.

The other route would be a failure method on ThirdLoginCallback, leaving each screen to recover by itself. Those activities create the callback as anonymous classes, so a new abstract method would break each of them, and a bare failure signal would still not hand over the identifiers. DataComplete already carries the right bean for each platform, so reusing it is the smaller and more useful step.

In the QQ and WeChat listener, a new branch sits between the success case and the error case. It applies only when the option is on and callBack is not null, and it picks qqBean or wxBean by comparing the platform name with QQ. I set the nickname to an empty string there, so a caller that has opted in can test for emptiness without also handling null on those two platforms. For Weibo I pass sinaBean on untouched: it should already hold its uid and token from before the user request, and its nickname is then probably null, which the setter's comment should state so that callers check for both.

Take a QQ sign-in whose lookup ends with status 0 and a null map. Today the condition is false, the dialog is hidden, the message appears and nothing else happens. With the option on, DataComplete receives qqBean with nickname "", and no message is shown. With the option off, the same input still ends in the hidden dialog and the message. Status 200 with a null map fails the same condition, so it follows the same paths.

A null callBack needs care, because there is nobody to take the bean. Putting the null check in the same condition sends that case to the existing error handling, so the dialog is still hidden and the user still sees why. On the new path I do not hide the dialog myself, because the callback then owns the rest of the flow, probably as it does after a normal sign-in. The option is read when the failure arrives, so it should be set before a sign-in starts. It has no bearing on a refused or cancelled authorization, where there is no account data to deliver.

Tests should drive the data listener with status 0 and with status 200 plus a null map, for QQ and for WeChat, with the option off and on, and check which bean arrives and that its nickname is empty. A Weibo test should raise a WeiboException from the user request and expect one DataComplete call with the option on and none with it off. One more case should leave callBack null with the option on and confirm that the error is still shown. The two comments that promise no callback on failure have to change too, since they would otherwise be wrong for callers that opt in.

@@ -48,6 +48,11 @@
 	 * last.
 	 */
 	private ThirdLoginCallback callBack;
+	/**
+	 * When true, a nickname request that fails after a successful authorization still hands the
+	 * bean to the callback. When false, such a failure ends the login with an error message.
+	 */
+	private boolean allowMissingNickname = false;
     public SinaInfoBean sinaBean;
     /**
      * Set from the authorization bundle in AuthListener, or read back from AccessTokenKeeper in
@@ -71,6 +76,17 @@
 			mSharePrefUtil = SharePrefUtil.getInstance(mContext);
 	}
 	
+	/**
+	 * Chooses what happens when the user has authorized the login but the nickname cannot be
+	 * fetched. Off by default. When on, DataComplete receives the bean without a nickname: an
+	 * empty string for QQ and WeChat, unset for Weibo. Failed or cancelled authorizations are not
+	 * affected. Set this before starting a login.
+	 * @param allow
+	 */
+	public void setAllowMissingNickname(boolean allow) {
+		this.allowMissingNickname = allow;
+	}
+
 	public void getQQInfo(ThirdLoginCallback call) {
 		this.callBack = call;
 		doOauth(SHARE_MEDIA.QQ); 	
@@ -188,7 +204,8 @@
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
 				// Success needs status 200 and a non-null map. Anything else shows the auth-failed
-				// toast and makes no callback.
+				// toast and makes no callback, unless allowMissingNickname is set and there is a
+				// callback to take the bean.
 				if(status == 200 && info != null){
 					//这里回调取昵称信息
 					if(platform.name().equals(SHARE_MEDIA.QQ.name())){
@@ -218,6 +235,15 @@
 					  }				
 					}
 					
+				}else if(allowMissingNickname && callBack != null){
+					// Only the nickname is missing, so the login goes on with an empty one.
+					if(platform.name().equals(SHARE_MEDIA.QQ.name())){
+					  qqBean.setNickname("");
+					  callBack.DataComplete(qqBean);
+					} else {
+					  wxBean.setNickname("");
+					  callBack.DataComplete(wxBean);
+					}
 				}else{
   				    DialogUtils.hideDialog();  					
  					String message = mContext.getString(R.string.weibosdk_demo_toast_auth_failed);
@@ -397,7 +423,13 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// On failure the callback is not notified; only the dialog is hidden and the error
+			// With allowMissingNickname set, the callback still receives sinaBean, just without a
+			// nickname.
+			if (allowMissingNickname && callBack != null) {
+				callBack.DataComplete(sinaBean);
+				return;
+			}
+			// Otherwise the callback is not notified; only the dialog is hidden and the error
 			// shown.
 			DialogUtils.hideDialog();
 			Toast.makeText(mContext,
